An album and its photos are treated as two unrelated sets of rows. Reading a user's albums runs one extra photo query per album. Deleting an album leaves its photos behind, so they can still be looked up by that album id. There is no way to store an album so that its cached photos become exactly the ones it now carries. Reading, saving and deleting should treat an album together with its photos: a listing should cost a fixed number of queries, deleting should clear the photos, and a save should replace stale photos.

Today the album result mapper fills each ClassAlbum's photoItems by calling queryClassPictruesList for every row it reads. The cursor walk and the photo query are interleaved, so a listing of N albums costs N+1 round trips to the database. Both queryClassAlbumList overloads go through that mapper. The header comment describes this cost and calls the read "nested", so it is a known property of the design rather than an accident. It is still the weakest part of the read path, because the album list screen loads every album in the scope at once.

The delete side has the matching gap. deleteAlbum runs a single delete on ClassAlbumList, and its own comment says the photo rows stay until deletePictrue or deleteAll removes them. The list activity calls deleteAlbum when the user removes an album. After that, queryClassPictruesList for the same albumId still returns the old photos. The picture detail screen reads photos by albumId, so it can show pictures of an album that no longer exists.

On the write side, the list activity stores albums with insertClassAlbum and then each album's photoItems with insertClassPictrues. The inserts are keyed on albumId and photoId. A photo that the album no longer carries therefore never leaves the cache. Nothing in the class can say "this album now has exactly these photos".

All three problems come from the same root: the class knows the album and photo tables are linked, but it handles them as separate tables everywhere except in one mapper. I want the album to be the unit in all three operations.

For reading, I take the photo lookup out of the album mapper entirely. The mapper then only turns cursor rows into beans, the same as the photo mapper. Both queryClassAlbumList overloads pass their result through a private attachPictrues step. That step runs one query, "select * from ClassPictruesList where userId = ? and userType = ? order by created desc", and groups the rows into a HashMap keyed by albumId. Each album then gets its group. A listing now costs at most two queries whatever N is.

I considered restricting that second query to the albums actually returned, using an "albumId in (...)" list. The search overload in particular may return only a few albums. But the IN list would need one bound argument per album, and SQLite caps the number of bound variables. That would force chunking and more code for a cache that holds one user's albums. Loading the whole scope and keeping only the groups that matched albums need is simpler and always bounded by what the user has cached. I note that trade-off in a comment next to the search overload.

Ordering has to stay as it was. The old per-album query sorted by created desc within one albumId. The new query sorts the whole scope by created desc, and grouping walks the rows in that order, appending to each album's list. The relative order inside each group is therefore still newest first. Rows with equal created values were in unspecified order before and remain so. The album order is unchanged: unordered for the plain overload, created desc for the search overload, because those SQL strings stay as they are.

Some edge cases matter here. An album with no photo rows used to receive whatever the per-album rawQuery returned, which is probably an empty list from the mapper. Now it receives a fresh empty ArrayList, so callers iterating photoItems behave the same. If DBManager returns null for the album query, attachPictrues returns that null untouched. An empty album list also passes through without running the photo query. If the scope-wide photo query comes back null, the grouping helper returns an empty map and every album gets an empty list rather than a null. The old mapper matched photos by the row's userId and userType, while the new query uses the method arguments. Because the album query already filters on those arguments, the values are the same.

As an example, take scope (1, 1) with albums 42, 43 and 44, where album 42 holds photos 7 (created 2024-05-02) and 8 (created 2024-05-01). Today queryClassAlbumList(1, 1) issues one album query plus three photo queries. Album 42 gets [7, 8], and the others get empty lists. Afterwards it issues exactly two queries and yields the same three albums with the same photoItems.

For deletion, deleteAlbum first removes the photos matching "albumId = ? and userId = ? and userType = ?" from ClassPictruesList, then removes the album row as before. I expose that photo delete as a public deletePictruesOfAlbum because the save path needs it too. A screen may also want to empty an album without dropping it. I delete the photos first so that a failure between the two statements leaves an album with no photos rather than photos with no album. An album without photos is the state the rest of the code already handles. With the example data, deleteAlbum(42, 1, 1) today leaves queryClassPictruesList(42, 1, 1) returning two photos. Afterwards it returns none. deletePictrue and deleteAll are untouched, and deleteAll's advice to call it once per table stays true.

For saving, I add saveClassAlbumWithPictrues and a list form, saveClassAlbumsWithPictrues. They write the album row through the existing insert. If the album carries photoItems, they clear that album's stored photos and insert the given ones. Each photo is stamped with the album's albumId first, so a photo bean with a stale or missing albumId cannot land under another album. A null photoItems means the caller said nothing about photos, so stored photos stay. An empty list means the album really has no photos, so they are cleared. The existing insertClassAlbum and insertClassPictrues keep their exact behaviour, so the list and picture screens work as they do today. Moving them to the new methods is a later choice for those screens.

I considered syncing the album's photos count column whenever photos change. That would rewrite a value that comes from the server, and it is not part of treating the rows as a unit, so I leave it out.

Besides the code itself, several comments have to follow. The file header currently describes the nested N+1 read and says deleting an album leaves its photos, and both statements become false. The album mapper's inline comment about the extra query goes. The photo mapper's comment contrasting it with the album mapper must no longer imply that the album mapper queries further. The first queryClassAlbumList comment says the mapper fills photoItems, which is no longer where it happens. deleteAlbum's comment is rewritten. Two imports, HashMap and Map, are needed for the grouping.

A test should pin four things. First, queryClassAlbumList fills photoItems per album, newest first, and gives empty lists to albums without photos. Second, the search overload attaches photos only to matched albums. Third, deleteAlbum leaves queryClassPictruesList empty for that album while other albums' photos survive. Fourth, saveClassAlbumWithPictrues with a shorter photo list drops the missing photo, while a null photoItems keeps the stored ones. The existing test that counts two photos and then checks the album is gone still holds.

@@ -2,10 +2,11 @@
  * Stores class albums and their photos in two tables, ClassAlbumList and ClassPictruesList, and
  * scopes every row by a userId and userType pair. Each query, update and delete filters on that
  * pair. Two field mappers turn a bean into ContentValues for DBManager's insert and update, and
- * two result mappers turn a cursor back into beans. Reading albums is nested: the album mapper
- * runs a second query for each row through queryClassPictruesList, so each returned album already
- * carries its photos, newest first. Deleting an album leaves its photo rows to deletePictrue or
- * deleteAll.
+ * two result mappers turn a cursor back into beans. An album and its photos are handled as one
+ * unit: reading albums fills each album's photoItems from a single photo query over the user
+ * scope, newest first, so a list of N albums costs two queries rather than N+1; saving an album
+ * with its photos replaces that album's stored photos; and deleting an album removes its photo
+ * rows as well. deletePictrue and deleteAll still work on single photos or whole tables.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -18,7 +19,9 @@
 import cn.teltaren.xxt.manager.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassAlbumDao {
 	/**
@@ -54,10 +57,8 @@
 				object.setlikes(cursor.getInt(cursor.getColumnIndex("likes")));
 				object.setname(cursor.getString(cursor.getColumnIndex("name")));
 				object.setphotos(cursor.getInt(cursor.getColumnIndex("photos")));
-				// Runs one extra query per album row, matching photos by this row's albumId,
-				// userId and userType. A list of N albums therefore costs N+1 queries, and each
-				// album's photos come back ordered by created descending.
-				object.setphotoItems(queryClassPictruesList(object.getalbumId(),object.getUserId(),object.getUserType()));
+				// photoItems is not filled here; queryClassAlbumList attaches every album's
+				// photos afterwards from one query over the whole user scope.
 				list.add(object);
 			}
 			return list;
@@ -65,7 +66,8 @@
 	};
 	
 	/**
-	 * Walks the photo rows the same way as the album mapper, but it issues no further queries.
+	 * Walks the photo rows the same way as the album mapper. Like it, it issues no further
+	 * queries.
 	 */
 	private DBManager.IResultMapperCallBack<ClassPictrues> classPictruesResultMapper =
 			new DBManager.IResultMapperCallBack<ClassPictrues>() {
@@ -157,6 +159,33 @@
 	}
 	
 	/**
+	 * Stores an album together with its photos. The album row goes in through insert. When the
+	 * album carries photoItems, the album's stored photos are replaced by exactly that list: the
+	 * old photo rows of the album are deleted first, and each given photo is stored under this
+	 * album's albumId. A null photoItems leaves the stored photos untouched; an empty list clears
+	 * them.
+	 */
+	public void saveClassAlbumWithPictrues(ClassAlbum classAlbum ,int userId,int userType){
+		insert(classAlbum, userId, userType);
+		List<ClassPictrues> photos = classAlbum.getphotoItems();
+		if (photos == null) return;
+		deletePictruesOfAlbum(classAlbum.getalbumId(), userId, userType);
+		for(ClassPictrues classPictrues :photos){
+			classPictrues.setalbumId(classAlbum.getalbumId());
+			insert(classPictrues, userId, userType);
+		}
+	}
+	
+	/**
+	 * Saves each album with its photos in list order, as saveClassAlbumWithPictrues does for one.
+	 */
+	public void saveClassAlbumsWithPictrues(List<ClassAlbum> list,int userId,int userType){
+		for(ClassAlbum classAlbum :list){
+			saveClassAlbumWithPictrues(classAlbum, userId, userType);
+		}
+	}
+	
+	/**
 	 * Inserts photos one by one in list order, each keyed by its own photoId.
 	 */
 	public void insertClassPictrues(List<ClassPictrues> list,int userId,int userType){
@@ -182,13 +211,14 @@
 	}
 	
 	/**
-	 * Returns albums in no particular order, unlike the search overload; the mapper fills each
-	 * album's photoItems.
+	 * Returns albums in no particular order, unlike the search overload; each album's photoItems
+	 * is filled from one further query over the user scope.
 	 */
 	public List<ClassAlbum> queryClassAlbumList(int userId,int userType){
 		String sql = "select * from ClassAlbumList where userId = ? and userType = ? ";
 		String[] whereArgs ={String.valueOf(userId),String.valueOf(userType)};
-		return dbManager.rawQuery(sql, whereArgs, classAlbumResultMapper);
+		List<ClassAlbum> list = dbManager.rawQuery(sql, whereArgs, classAlbumResultMapper);
+		return attachPictrues(list, userId, userType);
 	}
 	
 	public List<ClassAlbum> queryClassAlbumList(String searchtext,int userId,int userType){
@@ -197,13 +227,54 @@
 		// name that contains it. A null searchtext becomes "%null%" through Java string
 		// concatenation, and a % or _ inside the text acts as a LIKE wildcard.
 		String[] whereArgs ={String.valueOf(userId),String.valueOf(userType),"%" + searchtext + "%"};
-		return dbManager.rawQuery(sql, whereArgs, classAlbumResultMapper);
+		List<ClassAlbum> list = dbManager.rawQuery(sql, whereArgs, classAlbumResultMapper);
+		// Photos are loaded for the whole scope, not only for the matched albums; an IN list of
+		// album ids would run into SQLite's limit on bound arguments for large caches.
+		return attachPictrues(list, userId, userType);
 	}
 	
 	public List<ClassPictrues> queryClassPictruesList(long albumId,int userId,int userType){
 		String sql = "select * from ClassPictruesList where albumId = ? and userId = ? and userType = ? order by created desc ";
 		String[] whereArgs ={String.valueOf(albumId),String.valueOf(userId),String.valueOf(userType)};
 		return dbManager.rawQuery(sql, whereArgs, classPictruesResultMapper);
+	}
+	
+	/**
+	 * Loads every photo of the user scope in one query, newest first, and groups them by albumId.
+	 * The created desc order carries over into each group, so every album sees its photos in the
+	 * same order queryClassPictruesList gives. Returns an empty map when DBManager gives back null.
+	 */
+	private Map<Long, List<ClassPictrues>> queryPictruesByAlbum(int userId,int userType){
+		String sql = "select * from ClassPictruesList where userId = ? and userType = ? order by created desc ";
+		String[] whereArgs ={String.valueOf(userId),String.valueOf(userType)};
+		List<ClassPictrues> all = dbManager.rawQuery(sql, whereArgs, classPictruesResultMapper);
+		Map<Long, List<ClassPictrues>> byAlbum = new HashMap<Long, List<ClassPictrues>>();
+		if (all == null) return byAlbum;
+		for (ClassPictrues pictrue : all) {
+			Long albumId = pictrue.getalbumId();
+			List<ClassPictrues> group = byAlbum.get(albumId);
+			if (group == null) {
+				group = new ArrayList<ClassPictrues>();
+				byAlbum.put(albumId, group);
+			}
+			group.add(pictrue);
+		}
+		return byAlbum;
+	}
+	
+	/**
+	 * Gives each album its photos from one scope-wide query instead of one query per album. An
+	 * album with no stored photos gets an empty list. Returns albums itself, so a null or empty
+	 * result from DBManager passes through unchanged and costs no photo query.
+	 */
+	private List<ClassAlbum> attachPictrues(List<ClassAlbum> albums,int userId,int userType){
+		if (albums == null || albums.size() == 0) return albums;
+		Map<Long, List<ClassPictrues>> byAlbum = queryPictruesByAlbum(userId, userType);
+		for (ClassAlbum album : albums) {
+			List<ClassPictrues> photos = byAlbum.get(album.getalbumId());
+			album.setphotoItems(photos != null ? photos : new ArrayList<ClassPictrues>());
+		}
+		return albums;
 	}
 	
 	/**
@@ -237,10 +308,12 @@
 	}
 	
 	/**
-	 * Removes only the album row; its photo rows in ClassPictruesList stay until deletePictrue or
-	 * deleteAll removes them.
+	 * Removes the album row together with its photo rows in ClassPictruesList, both matched by
+	 * albumId within the user scope. The photos go first, so an interrupted delete leaves an
+	 * album without photos rather than photos without an album.
 	 */
 	public void deleteAlbum(long albumId,int userId,int userType){
+		deletePictruesOfAlbum(albumId, userId, userType);
 		String WhereClause="albumId = ? and userId = ? and userType = ?";
 		String[] whereArgs = {String.valueOf(albumId),String.valueOf(userId),String.valueOf(userType)};
 		dbManager.delete("ClassAlbumList", WhereClause, whereArgs);
@@ -255,6 +328,15 @@
 		dbManager.delete("ClassPictruesList", WhereClause, whereArgs);
 	}
 	
+	/**
+	 * Removes every photo of one album within the user scope and leaves the album row in place.
+	 */
+	public void deletePictruesOfAlbum(long albumId,int userId,int userType){
+		String WhereClause="albumId = ? and userId = ? and userType = ?";
+		String[] whereArgs = {String.valueOf(albumId),String.valueOf(userId),String.valueOf(userType)};
+		dbManager.delete("ClassPictruesList", WhereClause, whereArgs);
+	}
+	
 	
 	
 }
